Signing a user in changes several account fields: the user entity, both tokens, the session id, the phone, the login type and the auto-login flag. Each has to be set separately, followed by a separate save. A forgotten save loses everything at the next restore, and a save from another thread midway stores a mix of old and new session.

Callers should be able to change any of these fields together and have them saved as one step, leaving the others untouched. First use from two threads must yield one account object. Existing calls and already saved accounts must keep working.

AccountModel is one object per process, and its own header says how it is meant to be used: setters touch memory only, and a change outlives the process only once writeToCache runs. That is fine for a single flag. It is awkward for a sign-in, which changes half a dozen fields that belong together and only make sense as a set.

Two things go wrong with that contract. The first is omission: the comment on writeToCache tells the caller to invoke it after any setter whose change must last, and nothing helps a caller who forgets. The second is interleaving. writeToCache saves the object as it stands at that moment, with no lock, so it can run while another thread is halfway through a series of setters.

Take a stored session with token "t-old" and sessionId "s-old". One thread sets the token to "t-new" and is about to set the session id to "s-new" when another thread calls writeToCache. Today the stored copy then holds "t-new" next to "s-old", and if the process dies before the next save, that pair is what the next start restores. LoginHelper sets the token straight on the shared instance and HomeActivity calls writeToCache, so both halves of this pattern exist in the program. Whether they ever overlap in time still has to be checked.

What I want is an object that gathers the new values first and then applies and saves them under one lock. I call it Editor, with chained setters and a single save method. Until save is called nothing changes in memory or in storage, so a half-filled editor can simply be dropped. In the example above, a writeToCache from another thread stores either "t-old" with "s-old" or "t-new" with "s-new", because it has to wait for the editor or finish before it.

The lock only helps if every save in this class takes it. So writeToCache, reset and clearCache all synchronize on AccountModel.class, the monitor getInstance already uses. For reset and clearCache the clearing goes inside the lock together with the save; otherwise an editor could apply a new session between the wipe and the write. The editor calls writeToCache while already holding the monitor, which is harmless because Java monitors are reentrant.

getInstance needs attention too, since an editor must act on the one shared object. At present it checks for null outside the lock but not again inside. If two threads arrive while instance is null, the first restores an object, stores it and returns it; the second then enters the block, restores a second object and replaces the first. A token set on the first object without a save is gone from what everyone else sees. Checking again inside the lock makes the second thread keep the first thread's object. I also make the static field volatile, because the outer check reads it without the lock.

The obvious alternative is to have every setter save by itself. That turns a sign-in into seven writes, and each write in the middle stores exactly the mixed state I want to avoid. It would also change what existing setter calls do. Keeping the setters as they are and offering a grouped route beside them leaves current callers alone.

The next question is how callers get hold of an editor. An edit method on AccountModel would read nicely, but the class is Serializable and declares no serialVersionUID next to its key. The default identifier is computed from, among other things, the instance fields and the non-private methods, so a new public method would change it. If MDAppUtils stores the object with Java serialization, which is probable given the interface, accounts already saved on devices could then fail to restore. Even putting synchronized on the signature of writeToCache would alter that computation, which is why I use blocks inside the methods.

A public static nested class avoids this. It does not enter into the outer class's identifier, provided it stays away from the outer class's private members, since older compilers generate package-level accessor methods for such access and those do count. So the editor goes through getInstance, the public setters and writeToCache only. A static field that is private is left out of the computation, so volatile on instance is safe as well. None of this is evident from the code, so I record it in a comment on the class, where the next person to add a method will meet it.

For the choice of fields I follow a simple rule: the four that reset wipes, namely loginType, sessionId, phone and isAutoLogin, plus the user entity and the two tokens. The login flag stays out, because the header already says isLogin is the one getter that does not read a field, and offering it in the editor would suggest an effect it does not have. Anything else can still go through its ordinary setter.

The editor must tell a field that was never set from one set to null. If null meant "leave alone", passing a null token from a response would silently keep the previous one, whereas the direct setter takes it as given. So the reference fields each carry a flag. The login type and auto-login setters take primitives, so a boxed field that is still null can safely mean "not set". For example, an editor given only setPhone(null) passes null to the model's phone setter and leaves token "t-old" where it is, and one given setLoginType(0) really does set 0.

Some limits remain and I would rather state them than hide them. Getters and direct setters take no lock, so another thread reading memory while an editor applies its values may briefly see some new and some old; the guarantee concerns what gets stored. Objects inside the user entity can still be changed in place by whoever holds it. A thread that saves may now wait for another thread's write, which seems a fair price since each write covers one small object. Saving an editor with nothing set just writes the current state, as writeToCache does.

Tests should pin down four things. Before save, neither getInstance nor a fresh restore under TAG shows the editor's values; after save, both do. Fields not set in the editor keep their values, and a null that was set arrives as null. Two threads calling getInstance on an empty singleton receive the same reference. With an editor saving a matching token and session id in a loop while another thread calls writeToCache, no restored copy ever holds a mismatched pair.

It would also be worth keeping one account saved by the present class as a fixture and restoring it with the new one. That is the check that protects the serialized identifier, and it would catch a later, innocent-looking public method as well. Existing calls such as setToken, setScoreType, setLogin and writeToCache keep their signatures, so callers compile unchanged and can move to the grouped form one at a time.

@@ -2,8 +2,10 @@
  * Holds the signed-in account's session state as one process-wide object, persisted under the key
  * TAG through MDAppUtils. getInstance restores the saved object on first use, or creates and saves
  * a new one, and then keeps returning that same instance. Setters change only the object in
- * memory. A change survives a later restore only after writeToCache is called, while reset and
- * clearCache wipe the login fields and save in one step. Apart from isLogin, every getter reads a
+ * memory. A change made that way survives a later restore only after writeToCache is called, while
+ * reset and clearCache wipe the login fields and save in one step. Editor changes several sign-in
+ * fields and saves them in one step. All saves hold the lock on AccountModel.class, so none of them
+ * stores an Editor's change half applied. Apart from isLogin, every getter reads a
  * field of this object.
  */
 package com.torvelix.droid.model;
@@ -14,6 +16,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so restoring a saved copy relies on the default one, which is
+ * computed from the instance fields and the non-private methods, among others. Adding or changing
+ * one of those can leave accounts that are already saved unreadable. For that reason Editor is
+ * created directly and not through a method here, and it uses only public members of this class.
+ */
 public class AccountModel implements Serializable, Cloneable {
 
     /**
@@ -22,7 +30,7 @@
      */
     public static final String TAG = "account_aurora";
 
-    private static AccountModel instance;
+    private static volatile AccountModel instance;
 
     private UserEntity userEntity; // 用户
 
@@ -70,12 +78,14 @@
     public static AccountModel getInstance() {
         if (instance == null) {
             synchronized (AccountModel.class) {
-                AccountModel user = (AccountModel) MDAppUtils.restoreObject(TAG);
-                if (user == null) {
-                    user = new AccountModel();
-                    MDAppUtils.saveObject(TAG, user);
-                }
-                instance = user;
+                if (instance == null) {
+                    AccountModel user = (AccountModel) MDAppUtils.restoreObject(TAG);
+                    if (user == null) {
+                        user = new AccountModel();
+                        MDAppUtils.saveObject(TAG, user);
+                    }
+                    instance = user;
+                }
             }
         }
 
@@ -84,10 +94,12 @@
 
     /**
      * Saves the current state under TAG; call it after any setter whose change must outlive the
-     * cached instance.
+     * cached instance. Changes made through Editor are saved by the Editor itself.
      */
     public void writeToCache() {
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (AccountModel.class) {
+            MDAppUtils.saveObject(TAG, this);
+        }
     }
 
     /**
@@ -95,13 +107,17 @@
      * copy matches memory.
      */
     public void reset() {
-        AccountModel.this.clearData();
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (AccountModel.class) {
+            AccountModel.this.clearData();
+            MDAppUtils.saveObject(TAG, this);
+        }
     }
 
     public void clearCache() {
-        AccountModel.this.clearData();
-        MDAppUtils.saveObject(TAG, this);
+        synchronized (AccountModel.class) {
+            AccountModel.this.clearData();
+            MDAppUtils.saveObject(TAG, this);
+        }
     }
 
     /**
@@ -284,4 +300,103 @@
         return super.clone();
     }
 
+    /**
+     * Collects new values for the sign-in fields and gives them to the shared account in one step.
+     * Nothing changes in memory or in storage until save is called. A field that was not set here
+     * keeps its value, while a null passed to a setter counts as a value and is applied.
+     */
+    public static class Editor {
+
+        private UserEntity userEntity;
+        private boolean userEntitySet;
+
+        private String token;
+        private boolean tokenSet;
+
+        private String uToken;
+        private boolean uTokenSet;
+
+        private String sessionId;
+        private boolean sessionIdSet;
+
+        private String phone;
+        private boolean phoneSet;
+
+        private Integer loginType; // null until set
+
+        private Boolean autoLogin; // null until set
+
+        public Editor setUserEntity(UserEntity userEntity) {
+            this.userEntity = userEntity;
+            userEntitySet = true;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            tokenSet = true;
+            return this;
+        }
+
+        public Editor setuToken(String uToken) {
+            this.uToken = uToken;
+            uTokenSet = true;
+            return this;
+        }
+
+        public Editor setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            sessionIdSet = true;
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            this.phone = phone;
+            phoneSet = true;
+            return this;
+        }
+
+        public Editor setLoginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Editor setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        /**
+         * Applies the collected values to the shared account and saves it, all under the lock that
+         * the other saves take. Getters take no lock and may see the values arrive one by one.
+         */
+        public void save() {
+            synchronized (AccountModel.class) {
+                AccountModel account = getInstance();
+                if (userEntitySet) {
+                    account.setUserEntity(userEntity);
+                }
+                if (tokenSet) {
+                    account.setToken(token);
+                }
+                if (uTokenSet) {
+                    account.setuToken(uToken);
+                }
+                if (sessionIdSet) {
+                    account.setSessionId(sessionId);
+                }
+                if (phoneSet) {
+                    account.setPhone(phone);
+                }
+                if (loginType != null) {
+                    account.setLoginType(loginType);
+                }
+                if (autoLogin != null) {
+                    account.setAutoLogin(autoLogin);
+                }
+                account.writeToCache();
+            }
+        }
+    }
+
 }
